AdPlaybackController carries a play request over from one ad break to the next. Once playback has been asked for with nothing ready, every later prefetch starts as soon as it loads, even though nobody has asked for it. The reverse also fails: after a held prefetch is resumed, further ads in that break are paused again, and a retry after a failure either holds the replacement or resumes the failed ad.

Each prefetch should wait until playback is requested after that prefetch was issued. Once requested, the break should play through, including retries. Direct requests must behave as before.

The decision to hold or start a loaded ad sits in onAdLoaded and depends on two flags. If videoAdActive is true and prefetchRequested is false, the ad is paused and adPendingResume is set; in every other case it starts. The first flag mirrors the mode of the latest prepareAds call. The second is meant to say that somebody already wants the ad, and that is the one whose lifetime is wrong.

At present prefetchRequested is written in one branch only, the one in tryResumePrefetch where nothing is ready, and by its own comment nothing in the class clears it. A direct request also goes through that branch, because prepareAds calls tryResumePrefetch whenever resumeAd is false. So a single ordinary direct request is enough to switch off holding for the rest of the controller's life.

Take prepareAds with resumeAd = false on a fresh controller, followed by prepareAds with resumeAd = true and a non-empty list. The first call leaves prefetchRequested at true. When the second request loads, videoAdActive is true, but !prefetchRequested is false, so the ad starts although it was only meant to be prefetched. With the new lines, the second call sets prefetchRequested back to false before it sends the request, so the condition holds and the ad is paused and marked pending.

The opposite gap is in the successful branch. When a held ad is resumed, prefetchRequested is left at false and videoAdActive can still be true. If the tracker calls onAdLoaded for each ad in a break, which is probably so, the second ad meets the same condition as the first and is paused in the middle of a break the viewer is watching. Recording the play request in both branches fixes this: after playPrefetchedAd returns true, prefetchRequested is true and the next ad in that break starts.

I set the flag before the branch, and therefore before onAdStarted and resume are called. Either call may lead to further callbacks, and those should already see that playback is wanted. The return values stay as they are: true when a held ad is resumed, false when the timeout is started instead.

The obvious alternative is to clear prefetchRequested in onAdLoaded as soon as it has let one ad start. That would cure the leak into the next prefetch but break the current one: in prefetch mode the first ad would start, the flag would drop, and the second ad of the same break would be held. The play request belongs to the break and not to a single ad, so the right moment to drop it is when a new prefetch is issued.

I clear it only inside the check for a non-empty list. A prepareAds call with resumeAd = true and nothing to request sends no request, so whatever is loading or playing is still the same break, and its play request should survive. One consequence is visible to callers: calling playPrefetchedAd first and then issuing a prefetch no longer makes that prefetch start by itself. That follows from the rule that a prefetch waits for a request made after it, and a caller that wants immediate playback has resumeAd = false for that.

Retries need separate treatment, because retryAdOnFailure currently goes through prepareAds with the current mode. If it kept doing so, a prefetch retry would now clear a play request made while the first attempt was still loading, and the replacement would be held while the viewer waits. A retry is the same break again, so it should keep the recorded request rather than look like a new prefetch.

Going through prepareAds is also wrong for a direct retry. Suppose a prefetch is held and prepareAds with resumeAd = false resumes it. Then videoAdActive is false and adPendingResume is still true. If that ad fails, the retry calls tryResumePrefetch, finds adPendingResume and resumeAllowed both true, resumes the manager that has just failed and returns without sending a request. Having the retry call requestAdsFromServer itself avoids this, since the pending ad is no longer consulted.

I considered clearing adPendingResume at the moment of resuming instead. That would change something callers may use today: after pausePlayback, another playPrefetchedAd resumes the ad and returns true, because the flag stays set. With the flag cleared, the same call would start the timeout and return false. So I leave adPendingResume alone and state its lifetime in its comment.

The retry still has to do what prepareAds did for it along the way. It passes the current mode to setExtendedRetries again, and in direct mode it starts the ad timeout, which tryResumePrefetch did when nothing was pending. Missing schedule info still gives an empty list and therefore no request. For direct use nothing else moves: ReelPlayerFragment creates the controller with resumeAllowed false and calls prepareAds with resumeAd = false, so it still gets the timeout, the request and an ad that starts on load.

A test should drive the flag sequences and watch which of pause, start and resume reaches the AdsManager. The cases worth pinning down are a direct request followed by a prefetch, which must be held; a resumed prefetch whose second ad loads, which must start; a play request during loading followed by a failure, where the retry must start on load; and a failure after a direct call has resumed a held ad, where a new request must go out. A prefetch that fails before anyone asks for it should still be held after its retry. An empty prefetch list should leave the recorded play request unchanged.

@@ -5,7 +5,9 @@
  * ImaAdEventHandler drives most of the flow by calling back into the controller when an ad loads,
  * fails, is detected as video, is clicked or needs cleanup. When prepareAds is called with
  * resumeAd true, a loaded ad is paused as a prefetch, and a later playPrefetchedAd or
- * prepareAds(resumeAd = false) resumes it. Ad completion releases the player and the loader.
+ * prepareAds(resumeAd = false) resumes it. Every prefetch waits for a play request of its own; once
+ * that request is made it covers the whole break, including retries after a failure. Ad completion
+ * releases the player and the loader.
  */
 package app.ads.ima
 
@@ -59,11 +61,12 @@
     private var adsManager: AdsManager? = null
     /**
      * Mirrors the resumeAd flag of the latest prepareAds call; when true, onAdLoaded holds the ad
-     * paused instead of starting it.
+     * paused instead of starting it, unless playback of the break was already asked for.
      */
     private var videoAdActive = false
     /**
      * Set only when a loaded ad was paused for later; cleared when the ads manager is destroyed.
+     * Resuming the ad does not clear it, so an ad that is paused again can be resumed the same way.
      */
     private var adPendingResume = false
     private val adDisplayContainer: AdDisplayContainer
@@ -88,8 +91,9 @@
     private val companionBottomContainer: FrameLayout
     private val adEventsTracker: ImaAdEventHandler
     /**
-     * Set when a resume was attempted with nothing ready; from then on onAdLoaded starts ads right
-     * away, and nothing in this class clears it.
+     * Set when playback of the current break was asked for, whether or not an ad was ready; while
+     * it is set, onAdLoaded starts ads right away. A new prefetch clears it, and a retry keeps it,
+     * because a retry still belongs to the same break.
      */
     private var prefetchRequested = false
 
@@ -298,16 +302,18 @@
     }
 
     private fun tryResumePrefetch(): Boolean {
+        // The play request is recorded in both cases below. With nothing ready, it makes the next
+        // ad to load start at once; after a resume, it keeps later ads of the same break from being
+        // paused again.
+        prefetchRequested = true
         // Resumes only when an ad was loaded and held back and resuming is allowed. Otherwise it
-        // starts the ad timeout and records the request, so the next ad to load is started at once
-        // instead of being paused.
+        // starts the ad timeout and waits for onAdLoaded.
         return if (adPendingResume && resumeAllowed) {
             imaAdStateListener.onAdStarted(adsManager?.currentAd)
             adsManager?.resume()
             true
         } else {
             adEventsTracker.startAdTimeout()
-            prefetchRequested = true
             false
         }
     }
@@ -329,9 +335,13 @@
         // A non-resume call first tries to play an ad held back by an earlier prefetch; if that
         // succeeds, no new request is sent.
         if (!resumeAd && tryResumePrefetch()) return
-        // A null or empty list sends no request, so a retry built from missing schedule info does
-        // nothing after the prefetch check.
+        // A null or empty list sends no request. It also leaves a recorded play request in place,
+        // because that still belongs to the break that is loading or playing.
         if (adList != null && adList.isNotEmptyList()) {
+            // A play request made for an earlier break must not start this prefetch on load.
+            if (resumeAd) {
+                prefetchRequested = false
+            }
             requestAdsFromServer(timeStamp, adList, currentPlayingEpisodeId)
         }
     }
@@ -369,9 +379,10 @@
         val gson = Gson()
         val fragments = adsManager?.currentAd
         logAdMessage("onAdLoaded: currentAd:" + gson.toJson(fragments))
-        // Example: prepareAds(resumeAd = true) with no earlier resume attempt pauses the first ad
-        // and marks it pending; a later playPrefetchedAd then resumes it. In every other case the
-        // ad starts immediately.
+        // Example: after prepareAds(resumeAd = true), the first ad is paused and marked pending as
+        // long as playback was not asked for since that call; a later playPrefetchedAd then resumes
+        // it, and any further ad of the same break starts without being held. In every other case
+        // the ad starts immediately.
         if (videoAdActive && !prefetchRequested) {
             resumeAllowed = true
             adPendingResume = true
@@ -387,8 +398,18 @@
         val timeStamp = adInfo?.timeStamp ?: -1L
         val adList = adInfo?.adList?.toMutableList() ?: ArrayList()
         val currentPlayingEpisodeId = adInfo?.currentPlayingStoryId ?: ""
-        // The retry keeps the current prefetch mode, so a prefetch retry stays a prefetch.
-        prepareAds(timeStamp, adList, videoAdActive, currentPlayingEpisodeId)
+        // The retry keeps the current prefetch mode and any recorded play request: a prefetch that
+        // nobody asked for is held again, and a break that was already wanted starts on load.
+        adEventsTracker.setExtendedRetries(videoAdActive)
+        // A pending ad is not resumed here, because it belongs to the manager that just failed;
+        // requestAdsFromServer destroys that manager before it sends the new request.
+        if (!videoAdActive) {
+            adEventsTracker.startAdTimeout()
+        }
+        // Missing schedule info leaves nothing to request.
+        if (adList.isNotEmptyList()) {
+            requestAdsFromServer(timeStamp, adList, currentPlayingEpisodeId)
+        }
     }
 
     private fun onVideoAdDetected(showCompanionBottom: Boolean) {
